One broken entry in the more-apps feed spoils the whole list. When an entry lacks one of the app fields, loading stops at that entry. The shared app list is left cleared or only partly filled, and no new adapter is set, so the start screen shows nothing or a stale view. Well-formed entries should still appear, and bad ones should be left out.

Today the success callback in fetchAppList reads the "sdk_responce" array and then clears StartActivity.appList at once. After that it walks the array, calling getJSONObject and three getString calls for each entry. If any of those throws a JSONException, control jumps to the single outer catch. By then appList holds only the entries before the bad one, the shuffle never runs and no new adapter is attached. The comment above the loop says as much. Worse, an adapter from an earlier load may still be attached over that same static list. It then sees the list shrink without any notification, so the RecyclerView can end up showing a count that no longer matches its data.

The cause is that parsing and replacing are mixed together, and one bad entry aborts everything. I want each entry parsed on its own. I'll collect the entries into a local list, with a try/catch around each one, so a malformed entry is logged and skipped. Only once the whole array has been read do I clear appList and add the collected items. The shuffle and the new FmApater then run as before. I also considered keeping the current all-or-nothing shape and merely deferring the clear. That would stop the half-filled state, but one bad row in an otherwise good feed would still hide every good app, which is the worse outcome for users. Skipping is also what the per-item field calls naturally allow.

Take an array of three entries: A with AppName, Logo and PackageName; B with only AppName and Logo; and C complete. Under the present lines, appList ends as [A], nothing is shuffled and the adapter is not replaced. Under the new lines, appList becomes A and C in shuffled order, and a fresh adapter is set on recyclerView. An entry that is not an object at all, such as a bare string, also makes getJSONObject throw, and it is skipped in the same way.

Some behaviour stays exactly as it is. A response that is not JSON, or that has no "sdk_responce" key, still fails before appList is touched and keeps the previous entries, because the outer catch is unchanged. An empty array still clears the list and sets an empty adapter, as it does today. If every entry is malformed, the list ends up empty, which matches today's result when the first entry is bad. The static list is still replaced rather than appended to, so repeated calls, as happen when the screen is recreated, do not duplicate entries. I'll update the comment over the loop and the field comment on appList to describe the new behaviour. List and ArrayList are already imported.

A test should serve a feed with one entry missing PackageName between two good ones. It should assert that appList has exactly two items, holding the two good package names in any order, and that the RecyclerView gets an adapter with two items. Serving a non-JSON body afterwards should leave those two entries in place.

@@ -65,7 +65,8 @@
     public RecyclerView recyclerView;
     /**
      * Shared static list that fetchAppList clears and refills, so a later response replaces the
-     * entries rather than appending to them.
+     * entries rather than appending to them. It is replaced only after the whole feed has been
+     * read, and entries that cannot be parsed are left out.
      */
     public static List<AppItem> appList = new ArrayList<AppItem>();
     public FmApater adapter;
@@ -153,21 +154,28 @@
                             JSONArray jsonArray = obj.getJSONArray("sdk_responce");
                             Log.e("dkkjnnjnbokk","holinkarry: "+obj.toString());
                             // Runs only after getJSONArray succeeds, so a response without
-                            // "sdk_responce" keeps the previous entries. If an entry lacks a
-                            // field, the JSONException stops the loop midway and leaves appList
-                            // partly filled with no new adapter set.
+                            // "sdk_responce" keeps the previous entries. Entries are collected
+                            // first and appList is replaced only once the whole array has been
+                            // read; an entry that is not an object or lacks a field is skipped,
+                            // so it neither cuts the list short nor keeps the adapter from being set.
+                            List<AppItem> loaded = new ArrayList<AppItem>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    AppItem appModel = new AppItem();
+                                    appModel.setAppName
+                                            (jsonObject.getString("AppName"));
+                                    appModel.setLogo
+                                            (jsonObject.getString("Logo"));
+                                    appModel.setPackageName
+                                            (jsonObject.getString("PackageName"));
+                                    loaded.add(appModel);
+                                } catch (JSONException e) {
+                                    Log.e("sdkloaderror","skipped entry "+i+": "+e.getMessage());
+                                }
+                            }
                             StartActivity.appList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                AppItem appModel = new AppItem();
-                                appModel.setAppName
-                                        (jsonObject.getString("AppName"));
-                                appModel.setLogo
-                                        (jsonObject.getString("Logo"));
-                                appModel.setPackageName
-                                        (jsonObject.getString("PackageName"));
-                                StartActivity.appList.add(appModel);
-                            }
+                            StartActivity.appList.addAll(loaded);
                             // Shuffled so the entries come in a different order on each load.
                             Collections.shuffle(StartActivity.appList);
                             // A new adapter is built on every response, over the same static list.
